SortableNinePhotoLayout cannot be sorted by the user: once photos are in the grid, the only way to change their order is to remove them and add them again. Let a screen opt in to reordering, so that a long press picks up a photo and dropping it on another moves it there. The delegate should be told of each move. Screens that do not opt in must behave as they do today.

The grid is built from `photos`, and the image in each tile gets only a click listener, which reports its `position` and `path` to the delegate. Nothing reacts to a long press, and the header comment says that the list changes only through `addItem`, `removeItem` or `data`. A user who picked photos in the wrong order therefore has no gesture to correct it, although the layout calls itself sortable.

I use the platform's own drag and drop rather than touch tracking, because it supplies the shadow and the hit testing. The image must carry the long-click listener, since it is the view that already takes the taps. `startDrag` is deprecated in favour of `startDragAndDrop`, but the latter needs API 24 and I do not know the minimum SDK from here, so I keep the older call and suppress the warning. The dragged tile itself travels as the local state. `indexOfChild` then yields its current position, and a tile from another instance of this layout is refused because it is not a child here.

The feature sits behind `isSortable`, which is false by default. IntroductionDialog calls `removeItem(position)`, and such a screen probably keeps its own list in step with this one, so a reorder that it does not expect could make it remove the wrong entry. Setting the property calls `refresh()`, because the listeners are attached while the tiles are built. With the property off, no new listener exists and a tap works exactly as before.

Take photos a, b, c. Today, holding a and moving it over c leaves the list as a, b, c. With sorting on, the drop removes index 0 and inserts at index 2, giving b, c, a, and the delegate receives `onNinePhotoItemExchanged` with 0 and 2. Dragging c onto a gives c, a, b, with 2 and 0. This is a move that shifts the photos in between, not a swap, despite the callback's name. The callback runs after the rebuild, so the delegate sees the new order.

The rebuild discards every child, so I post the move instead of removing views while the drop event is still being dispatched. If something else rebuilds the grid before the posted block runs, the dragged tile is no longer a child, its index is -1 and the range check ignores the move. A comparison of the two positions covers a photo dropped on itself, and the same range check covers a list that has shrunk meanwhile. The add tile gets no drag listener, so a drop there does nothing. The header comment has to mention dragging as well. Tests should pin down both directions of the move with the reported positions, the ignored drop on the same tile, the refusal of a foreign tile, and that an image has no long-click listener while `isSortable` is false.

@@ -1,15 +1,16 @@
 /*
  * Keeps an ordered list of photo paths and rebuilds every grid child from it after each change
- * made through data, addItem or removeItem. Each photo tile is a frame holding the image and a
- * small delete corner, and an add tile follows while fewer than maxItemCount photos are held. A
- * tap on the delete corner does not remove anything here; the delegate is told, and the list
- * changes only through addItem, removeItem or data.
+ * made through data, addItem, removeItem or a drag. Each photo tile is a frame holding the image
+ * and a small delete corner, and an add tile follows while fewer than maxItemCount photos are
+ * held. A tap on the delete corner does not remove anything here; the delegate is told, and the
+ * list changes only through addItem, removeItem, data or, when isSortable is set, dragging.
  */
 package com.privera.kingergarten.common.view.picture
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,13 @@
      * appears. A new value shows only at the next refresh.
      */
     var maxItemCount = 9
+
+    /** Whether a long press picks up a photo so that it can be dropped on another one's place. */
+    var isSortable = false
+        set(value) {
+            field = value
+            refresh()
+        }
     private var photos = ArrayList<String>()
     private var delegate: PhotoLayoutDelegate? = null
 
@@ -92,6 +100,28 @@
         }
     }
 
+    // startDragAndDrop would need API 24.
+    @Suppress("DEPRECATION")
+    private fun enableDragging(image: View, tile: View, position: Int) {
+        image.setOnLongClickListener { it.startDrag(null, View.DragShadowBuilder(tile), tile, 0) }
+        image.setOnDragListener { _, event ->
+            // Only tiles of this very layout are accepted.
+            val dragged = (event.localState as? View)?.takeIf { indexOfChild(it) >= 0 }
+            if (dragged != null && event.action == DragEvent.ACTION_DROP) {
+                // Posted, so that the tiles are not rebuilt while the drop is being dispatched.
+                post {
+                    val from = indexOfChild(dragged)
+                    if (from != position && from in photos.indices && position in photos.indices) {
+                        photos.add(position, photos.removeAt(from))
+                        refresh()
+                        delegate?.onNinePhotoItemExchanged(this, from, position, photos)
+                    }
+                }
+            }
+            dragged != null
+        }
+    }
+
     private fun refresh() {
         // Every child is discarded and recreated, so the listeners capture fresh positions, and
         // all images are loaded again each time.
@@ -105,6 +135,7 @@
                 // position and path are the values at build time and stay correct because every
                 // change rebuilds the tiles. photos is passed as the live list, not a copy.
                 setOnClickListener { delegate?.onClickNinePhotoItem(this@SortableNinePhotoLayout, it, position, path, photos) }
+                if (isSortable) enableDragging(this, tile, position)
             }, FrameLayout.LayoutParams(size, size))
             tile.addView(TextView(context).apply {
                 text = "×"
